When the video dialog cannot be created or shown, the click handler leaves the transient audio focus it has just requested in place, so other apps' music can stay paused with no video to justify it. A failed dialog should not keep the focus.

The video branch asks for audio focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT` before it tries to build and show the dialog. If `U_2(engine, context)` or `dialog.show()` throws, the failure path logs an error and calls `engine.c()`, but nothing there gives the focus back. The `AudioManager` is only a temporary inside the request expression, so the failure path has no reference to it either. `engine.c()` might release the focus itself, which still has to be checked, but the code that makes the request should undo it when its own next step fails.

I considered requesting focus only after `dialog.show()` succeeds. That would change the order on the working path, and the dialog probably starts playback while it is being shown, so the focus should already be held by then. Abandoning it on failure leaves the successful path as it is. Android matches a focus request by its listener, so I keep `engine.d` in a local and pass the same object to both calls, even if the engine replaces that field while the dialog is being set up. The release goes before `engine.c()`, so that it still happens if that call throws, and so that it cannot cancel any focus `engine.c()` might request.

Take a click whose context is not an Activity, so that `dialog.show()` throws. Today the focus is requested, the error is logged, `engine.c()` runs, and this handler never calls `abandonAudioFocus`. With the change, the same click requests focus, logs the error, abandons the focus with the same listener and then runs `engine.c()`. With an Activity context where the dialog opens, `engine.n` becomes true and the focus stays held, as it does now.

The `AudioManager` can be null, so the release needs the same safe call as the request. The comment above the `try` describes the failure steps and has to mention the release. A test should make the dialog throw and check that `abandonAudioFocus` receives the requested listener before `engine.c()` runs, and that a successful show never abandons the focus. The calculator keyboard creates this listener with kind 0, so it is not affected.

@@ -60,8 +60,11 @@
                 // Prefers the Context taken from engine.t and falls back to the clicked view's
                 // context.
                 val context: Context = (engine.t?.get() as Context?) ?: v.context
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.requestAudioFocus(
-                    engine.d,
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                // Focus is abandoned by listener, so the one used for the request is kept.
+                val focusListener = engine.d
+                audioManager?.requestAudioFocus(
+                    focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
@@ -70,8 +73,8 @@
                         engine.q = 4
                     }
                     // Transient audio focus on the music stream is requested before the dialog is
-                    // shown. If creating or showing the dialog throws, an error is logged and
-                    // engine.c() runs, and engine.n is not set.
+                    // shown. If creating or showing the dialog throws, an error is logged, the
+                    // focus is abandoned, engine.c() runs, and engine.n is not set.
                     try {
                         val dialog = U_2(engine, context)
                         dialog.show()
@@ -82,6 +85,9 @@
                             null,
                             "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context"
                         )
+                        // No dialog is left to use the focus, so other players may resume. This
+                        // comes first so that it cannot undo anything engine.c() does.
+                        audioManager?.abandonAudioFocus(focusListener)
                         engine.c()
                     }
                 }
